List screens call the two empty-view hooks around their progress bar, but the hooks do nothing. While rooms are still being fetched, an empty list shows whatever static text its layout gives the empty view, often a "nothing here" message. That message is wrong until the request completes, and the screen cannot say "loading" in the meantime. List activities should be able to choose one text for the empty view while data loads and another once loading ends. Screens that make no choice must look exactly as they do today.

Today activateProgressBar calls setLoadingDataToEmptyView before it shows the bar, and deactivateProgressBar calls setNoDataToEmptyView before it hides it. Both hooks have empty bodies, and the class header comment says outright that they do nothing here. The call sites exist and are in the right order, but nothing is behind them. For the room screens the empty view therefore keeps its layout text for the whole life of the list. If the text is a "no data" message, it shows during the fetch. If it is a "loading" message, it stays on after an empty result arrives.

The hooks are package-private and take no arguments, so a subclass could in principle override each one itself. That would mean every list activity repeats the same lookup of android.R.id.empty and the same setText call. The base class already centralises the same kind of work for the progress bar, with a lazy lookup and a null check, so this belongs here as well. A subclass should only have to say which two strings it wants.

I plan a protected setter, setEmptyViewTexts(loadingResId, noDataResId), that stores two resource ids in fields which start at 0. Each hook passes its id to a private helper. The helper returns at once when the id is 0, so a screen that never calls the setter gets the current behaviour: the empty view is never touched. Per-state resource ids fit the existing toast helpers, which also take int resIds. They also avoid holding strings that would need refreshing after a configuration change.

I find the empty view with findViewById(android.R.id.empty) and not getListView().getEmptyView(). ListActivity.getListView goes through ensureList, which installs a default content view when none has been set. A hook that runs early must not be able to replace the layout. findViewById has no such side effect. The result is kept only if it is a TextView, because setText is all this needs. An empty view that is a container or an image is left alone. The lookup sits in its own protected initEmptyView method next to initProgressBar. It follows the same pattern: it is retried while the field is still null, and a subclass whose text lives on a different view can override it.

I also check other texts. The class header comment becomes false once the hooks act, so it has to say that they fill in the chosen texts. The Javadoc above activateProgressBar, which says the loading hook runs before the bar is shown and the no-data hook runs before it is hidden, stays true and can stand. The rest of the file stays as it is: the visibility tracking, the toast methods, onActivityResult's deliberate lack of a super call, and the progress bar lookup.

Take a subclass that calls setEmptyViewTexts with a loading string L and a no-data string N after setContentView, then starts a request and calls activateProgressBar. Today the empty TextView keeps its layout text, say N, while the bar spins. With the change it shows L, and when the response handler calls deactivateProgressBar it shows N. If the response fills the adapter, the ListView hides the empty view anyway and the text goes unseen, which is fine. A second case is a subclass that calls the setter with 0 for the loading id and N for the no-data id. activateProgressBar leaves the layout text alone, and deactivateProgressBar sets N.

There are some edge cases. If a hook runs before setContentView, findViewById returns null, nothing is cached, and the next call tries again. That matches how mProgressBar behaves. If the layout has no view with android.R.id.empty, every call is a cheap no-op. If a subclass later changes its texts, the next hook call uses the new ids, because the helper reads the fields each time. I do not clear the cached TextView on a second setContentView. The progress bar cache has the same limit, and these list activities probably set their layout only once in onCreate.

The change needs one new import, android.widget.TextView, placed before Toast in the existing android.widget group. It adds three private fields beside mProgressBar, the setter, the helper and initEmptyView. No public or protected name that subclasses use today is renamed. The room screens keep calling activateProgressBar, deactivateProgressBar and toast exactly as before, and until they opt in they see no difference.

A test should check three things. Without a setter call, both progress methods leave an existing empty TextView's text unchanged. After the setter call, activateProgressBar sets the loading text and deactivateProgressBar sets the no-data text. An id of 0 for either state leaves that state's text alone. A fourth check should cover a layout whose android.R.id.empty is not a TextView: both progress methods must still run without throwing and must still toggle the bar's visibility.

@@ -1,7 +1,9 @@
 /*
  * Base list activity that mirrors BasicActivity: the same window format, one reused Toast,
  * visibility tracking and a lazy progress bar lookup. The progress methods also call two
- * empty-view hooks, which do nothing in this class. Resume and pause report app visibility to
+ * empty-view hooks, which put a loading or a no-data text into the list's empty view when a
+ * subclass has chosen those texts and leave it untouched otherwise. Resume and pause report
+ * app visibility to
  * OkeyApplication, as in BasicActivity.
  */
 package net.renroria.Okey.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.renroria.Okey.OkeyApplication;
@@ -27,6 +30,9 @@
 	 */
 	protected String logMsgPrefix = BasicActivity.LOG_MSG_PREFIX;
 	private View mProgressBar;
+	private TextView mEmptyView;
+	private int mLoadingTextResId = 0;
+	private int mNoDataTextResId = 0;
 
 	private boolean mIsVisible = false;
 	private Toast mToast = null;
@@ -39,12 +45,33 @@
 		mToast = Toast.makeText(BasicListActivity.this, BasicActivity.EMPTY_STRING, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Chooses the texts the list's empty view shows while data is loading and once loading has
+	 * finished. A resource id of 0 leaves the empty view's text untouched for that state.
+	 */
+	protected void setEmptyViewTexts(int loadingResId, int noDataResId) {
+		mLoadingTextResId = loadingResId;
+		mNoDataTextResId = noDataResId;
+	}
+
 	void setNoDataToEmptyView() {
-
+		setEmptyViewText(mNoDataTextResId);
 	}
 
 	void setLoadingDataToEmptyView() {
+		setEmptyViewText(mLoadingTextResId);
+	}
 
+	private void setEmptyViewText(int resId) {
+		if (resId == 0) return;
+		// Like the progress bar, the lookup repeats while the view is null, so a layout without
+		// a TextView empty view makes this a no-op.
+		if (mEmptyView == null) {
+			initEmptyView();
+		}
+		if (mEmptyView != null) {
+			mEmptyView.setText(resId);
+		}
 	}
 
 	/**
@@ -75,6 +102,17 @@
 
 	protected void initProgressBar() {
 		mProgressBar = findViewById(R.id.progressbar_Header);
+	}
+
+	/**
+	 * Uses findViewById rather than getListView so that an early call cannot install the
+	 * default list layout.
+	 */
+	protected void initEmptyView() {
+		View emptyView = findViewById(android.R.id.empty);
+		if (emptyView instanceof TextView) {
+			mEmptyView = (TextView) emptyView;
+		}
 	}
 
 	@Override
